If the trailer list fails to load when the screen opens, for example on a timeout, tapping the trailer field only ever says "No Data Found". The user must leave and reopen the screen to try again. Tapping the empty field should fetch the list again. An empty result should say "No Data Found", both on tap and when the screen opens.

Today the trailer list is requested once, from findViews through gettrailer_data. In onResponse, details is replaced only when the status is "Success" and the list is non-empty. In onFailure a toast is shown and the dialog is dismissed, but nothing else happens. When the field is tapped, gettrailer_list checks details.size()>0. If the list is empty it only shows the "No Data Found" toast. So after one timeout or one failed response, the field is stuck on that toast for the rest of the screen's life, even once the network is back. Nothing on the screen can reach the request again.

The simplest fix uses the request that already exists. When gettrailer_list finds no trailers, it calls gettrailer_data again instead of giving up. That method already builds a new non-cancelable dialog on each call, reads the warehouse and customer prefs, and auto-selects a single trailer. A retry therefore behaves exactly like the first load. I prefer this to a separate reload control because the trailer field is already where the user looks for trailers. Because the dialog blocks input while a load runs, a second tap cannot start a parallel request.

The "No Data Found" message moves into onResponse, after the existing status checks. If details is still empty once the response has been handled, the toast is shown. Because details is only ever replaced by a non-empty list, this covers a non-"Success" status, an empty list, a non-successful HTTP code and a null body. A failure still ends in onFailure with its own toast, so the user never gets two messages. A canceled call still returns early there. One visible difference is that an empty list on the first load now also shows "No Data Found" when the screen opens, instead of staying silent.

Two examples. First, the opening load times out, then the user taps the field. Today that gives "Please check your internet connection." and then "No Data Found" on every tap. With the change, the tap shows "Loading...". If the server now returns one trailer, it is selected and its details load. Second, the server answers "Success" with an empty list. Today the open is silent. Now it shows "No Data Found", and each tap asks again. A test should pin down that a tap with an empty list issues a new trailersdropdown request.

@@ -181,6 +181,12 @@
                         }
                     }
                 }
+
+                // Still nothing to pick from after this response (error code, non-"Success" status
+                // or an empty list), so tell the user; a tap on the trailer field asks again.
+                if (details.isEmpty()) {
+                    Toast.makeText(TrailerEmptyOutActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -275,7 +281,10 @@
                 trailer_popup.showAsDropDown(trailer_text, 0, 0, Gravity.CENTER);
             }
         } else{
-            Toast.makeText(TrailerEmptyOutActivity.this,"No Data Found",Toast.LENGTH_SHORT).show();
+            // The earlier load failed or came back empty, so the list is requested again. The
+            // response handler shows "No Data Found" if it is still empty, and onFailure shows its
+            // own message.
+            gettrailer_data();
         }
 
     }
